When the backend stand-in refuses a call, the test helpers throw away everything it says. A refused sign-in looks the same whether the password is wrong or the stand-in has broken, so a test can only ask "can this account sign in?" and never "how is it turned away?". A refused sign-up ends in a bare null failure with no clue to the cause.

Tests should be able to check the status and text of a refused sign-in, also with a password other than the usual one, and a failed sign-up should say what came back. Existing calls must keep their results.

The root of this is in `post`. It makes the form request, looks at `c.responseCode`, and returns null for anything from 400 up. The number is dropped on that line and the error body is never read at all. Everything built on top of `post` therefore works with one bit: either there is JSON, or there is nothing.

That bit is too little for both helpers that follow. `canSignIn` compares the result with null, so a 401 for a wrong password and a 500 from a fault in the stand-in both come out as false. A test that expects an account to be gone would be satisfied by either. `signUp` puts `!!` on the same result, so a refusal turns into a `NullPointerException` that carries neither the status nor the reason, and whoever reads the failure has to rerun the request by hand to learn more.

I want the whole answer kept in one place and the present helpers expressed through it. The request code moves under a function called `send`, which always returns an `Answer` with the status and the body as text. For an error status the body comes from `errorStream`, otherwise from `inputStream`. `post` stays with its name, parameters and return type, and becomes a thin reading of `send`: the JSON if the status is below 400, null otherwise. Anything that calls `post` directly gets what it gets today.

The obvious alternative is to make `post` throw on an error status with the details in the message. That would break its documented contract of null on an error status, and `canSignIn` would have to catch an exception to answer an ordinary question. Another is to have `canSignIn` itself fail on a 5xx status. I am tempted by that, but it changes the result of an existing helper, and which statuses the stand-in uses for an unknown account still has to be checked. Offering the refusal separately lets a test state which status it expects, without my guessing a rule for all of them.

So `signInRefusal` gives the `Answer` when the stand-in says no and null when it signs the account in. It takes a password that defaults to `PASSWORD`, because a wrong password is the most natural refusal to test and `canSignIn` has no way to try one. `canSignIn` then simply asks whether there is no refusal. It keeps its single parameter and its Boolean, and the form fields are still `username` and `password` to `simple/oauth`.

Take a sign-in that the stand-in answers with status 401 and the body `{"error":"invalid_grant"}`. At present `post` returns null and `canSignIn` returns false, and that is all a test can learn. With the new lines `canSignIn` still returns false, while `signInRefusal` returns an answer whose `status` is 401 and whose `body` is that text. If the status is 500 instead, `canSignIn` is again false both before and after, but a test that asserts 401 on the refusal now fails, as it should.

For sign-up, suppose the stand-in answers 409 with the body `taken`. Today that is a null pointer failure at the `!!`. Afterwards it is an `IllegalStateException` from `check`, whose message names the email and ends in `status 409, taken`. The exception type does change, which a caller could notice, but only where the helper already fails. A successful sign-up returns the same `JsonObject` as before, from the same fields.

There are a few edge cases in reading the body. `errorStream` is null when the server sends an error without one, so the read goes through a safe call and falls back to an empty string; the status is still there. An error body need not be JSON, which is why `Answer` holds plain text and parses only when `json` is asked for. Neither `post` nor `signUp` asks for it before checking `ok`, so an HTML or plain error page cannot raise a parse error. On a success status the parsing is the same `JsonParser` call as now, so a malformed success body still fails loudly.

What a test should pin down is small: sign up an account, see that `signInRefusal` is null for it, then ask again with another password and check the status it gets back. A second sign-up with the same email would exercise the new message, if the stand-in rejects duplicates, which I still have to check. The expected status should be taken from the stand-in's own behaviour, not from my 401 example.

@@ -13,13 +13,16 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** The More menu as a user reaches it, and a member signed in through AppHarness; calls into the backend stand-in. */
+/**
+ * The More menu as a user reaches it, and a member signed in through AppHarness; calls into the backend stand-in,
+ * with what it answers, refusals included.
+ */
 object Member {
 
     const val PASSWORD = "Secret123!"
 
-    /** A form POST to the stand-in, as the app's sign-up and login calls make it; the answer's JSON (or null on an error status). */
-    fun post(path: String, vararg fields: Pair<String, String>): JsonObject? {
+    /** A form POST to the stand-in, as the app's sign-up and login calls make it; its answer, whether granted or refused. */
+    fun send(path: String, vararg fields: Pair<String, String>): Answer {
         val c = URL(Backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -27,16 +30,30 @@
         c.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        if (c.responseCode >= 400) return null
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        val status = c.responseCode
+        // An error status may come without a body; errorStream is null then.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        return Answer(status, stream?.use { it.reader().readText() }.orEmpty())
     }
 
-    /** Another account at the stand-in, made through its sign-up endpoint. */
-    fun signUp(email: String) = post("simple/register", "email" to email, "password" to PASSWORD,
-        "first_name" to "Carl", "last_name" to "Lee")!!
+    /** As [send], for a caller that needs only the answer's JSON (or null on an error status). */
+    fun post(path: String, vararg fields: Pair<String, String>): JsonObject? =
+        send(path, *fields).takeIf { it.ok }?.json
 
-    /** Whether the stand-in still signs [email] in. */
-    fun canSignIn(email: String) = post("simple/oauth", "username" to email, "password" to PASSWORD) != null
+    /** Another account at the stand-in, made through its sign-up endpoint; fails with the stand-in's answer if refused. */
+    fun signUp(email: String): JsonObject {
+        val answer = send("simple/register", "email" to email, "password" to PASSWORD,
+            "first_name" to "Carl", "last_name" to "Lee")
+        check(answer.ok) { "No account made for $email: status ${answer.status}, ${answer.body}" }
+        return answer.json
+    }
+
+    /** How the stand-in refuses to sign [email] in with [password], or null if it signs it in. */
+    fun signInRefusal(email: String, password: String = PASSWORD): Answer? =
+        send("simple/oauth", "username" to email, "password" to password).takeUnless { it.ok }
+
+    /** Whether the stand-in still signs [email] in; [signInRefusal] tells why not. */
+    fun canSignIn(email: String) = signInRefusal(email) == null
 
     /** The More menu's titles, each as its adapter shows it. */
     fun menu(more: MoreFragment): List<String> {
@@ -78,4 +95,14 @@
         AppHarness.signIn(main, email, PASSWORD)
         return more(main)
     }
+
+    /** What the stand-in answers a call with: the HTTP [status], and the [body] as it came (empty if it sent none). */
+    class Answer(val status: Int, val body: String) {
+
+        /** Whether the call is granted, that is, [status] is no error status. */
+        val ok: Boolean get() = status < 400
+
+        /** The [body] read as a JSON object; a refusal's need not be one. */
+        val json: JsonObject get() = JsonParser.parseString(body).asJsonObject
+    }
 }
